The instance viewer dialog builds its table with the property name, data type and value columns, but nothing can ever put a row into it. The model is created inline and never kept, so the dialog always shows an empty table. The cells would also be editable, which is wrong for a dialog that only displays an instance. Callers need a way to fill the table with an instance's properties, empty it again, and show which instance is on screen in the title. The contents must stay read-only. The existing layout and the no-argument constructor must keep working as they do now.

Right now `init` builds a `DefaultTableModel` with no rows and the four headers "", "Property Name", "Data Type" and "Value". It hands the model straight to `tblInstanceViewer.setModel` and keeps no reference to it. `tblInstanceViewer` is private and has no accessor, and the model is anonymous to the rest of the class. Once the constructor returns, no code can ever add a row. The dialog is called an instance viewer, but it can only ever show column headers. That is the gap I want to close.

A plain `DefaultTableModel` also answers true from `isCellEditable` for every cell. Once rows exist, a user could double-click a value and type over it. That would suggest the change might be written back to the CIM instance, which this dialog has no way to do. A viewer should refuse edits, so making the cells read-only belongs with letting data in at all.

I keep the model in a new private field, `instanceModel`, and build it as an anonymous subclass of `DefaultTableModel` whose `isCellEditable` always returns false. The constructor arguments stay the same: an empty row array and the same four header strings. So the table still starts empty with the same headers, and the `setPreferredWidth(15)` call on column 0 still applies after `setModel`. The anonymous subclass gets its own `serialVersionUID`, in the same style as the dialog's, because `DefaultTableModel` is serializable.

For the public surface I add `addProperty(String propertyName, String dataType, Object value)`, `clearProperties()` and `getPropertyCount()`. I keep the parameters as plain strings and an `Object` value rather than a CIM type. That way this class stays free of any CIM library import, and whoever holds the instance can format the type name and value however it likes. The value is an `Object` so that numbers, booleans or arrays can go in as they are and be rendered by the table's default renderer. A null value is simply shown as an empty cell, which suits a property with no value set.

The narrow unlabeled first column needs some content too. I fill it with the 1-based row number, computed as the current row count plus one when the row is appended. That fits a 15-pixel column and gives the user a handle like "property 7" without touching the headers. For example, on a fresh dialog, calling `addProperty("Name", "string", "eth0")` and then `addProperty("Speed", "uint64", 1000L)` gives two rows: 1 / Name / string / eth0 and 2 / Speed / uint64 / 1000. Today neither call exists and the table stays at zero rows. After `clearProperties()`, which sets the row count to 0, the next `addProperty` starts again at 1, because the number is taken from the row count at that moment.

`setInstanceName(String)` changes the title to the existing `TITLE` followed by " - " and the name. For example, "CIM_EthernetPort" gives "Instance Viewer - CIM_EthernetPort". A null, empty or whitespace-only name falls back to the plain `TITLE`, so a caller can reset the dialog for reuse without building the title string itself. I reuse the `TITLE` constant rather than repeating the literal, so the plain title stays exactly what `init` sets today.

I considered exposing the `JTable` or the model through a getter instead. That would hand callers the column layout and the editability flag, and any caller could then break the read-only rule or put something other than a row number in the first column. Narrow methods keep those rules inside the dialog. Taking a whole `Object[][]` in one call was also possible, but it would push the column order onto callers and make the row-number column their problem. Appending one property at a time fits how a caller would probably walk an instance's property list anyway.

Because these methods change a Swing model, they should be called on the event dispatch thread, like the rest of the dialog's setup. I say so in the javadoc rather than adding thread hopping, since the constructor itself already assumes the same thread. No existing name changes. The constructor, `TITLE`, `BUTTON_CLOSE` and the layout are untouched, so code that only creates and shows the dialog behaves as before. I also update the file's header comment. It says the table starts with no rows, which is still true, but the comment should now mention that callers can fill and clear it and that the cells are read-only.

A test should create the dialog and check that `getPropertyCount()` is 0. It should add two properties and check that the count is 2, that row 0 column 0 holds 1 and row 1 column 0 holds 2, and that `isCellEditable` is false for every column. It should then clear the table, add one more property, and check that the count is 1 and the number restarts at 1. It should also check that `setInstanceName(null)` leaves the title as "Instance Viewer" and that a real name is appended after " - ".

@@ -2,7 +2,9 @@
  * Builds a dialog that shows a table of instance properties with four columns: an unlabeled narrow
  * column, then property name, data type and value. The table sits in a scroll pane that fills the
  * centre, with a right-aligned Close button in a strip along the bottom. The constructor calls
- * init once to build the whole layout, and the table starts with no rows.
+ * init once to build the whole layout, and the table starts with no rows. Callers fill it one
+ * property at a time and may clear it again; cells are read-only and the narrow first column
+ * holds the 1-based row number.
  */
 package com.ws.wbemworkshop.wbemindication.dialogs;
 
@@ -31,6 +33,7 @@
 	
 	private final JPanel contentPanel = new JPanel();
 	private JTable tblInstanceViewer;
+	private DefaultTableModel instanceModel;
 	private final String TITLE = "Instance Viewer";
 	private final String BUTTON_CLOSE = "Close";
 	
@@ -72,13 +75,22 @@
 				tblInstanceViewer = new JTable();
 				scrollPane.setViewportView(tblInstanceViewer);
 				// The model starts with zero rows, and its first column has an empty header.
-				tblInstanceViewer.setModel(new DefaultTableModel(
+				instanceModel = new DefaultTableModel(
 					new Object[][] {
 					},
 					new String[] {
 						"", "Property Name", "Data Type", "Value"
 					}
-				));
+				) {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public boolean isCellEditable(int row, int column) {
+						// The dialog only displays an instance, so no cell can be edited.
+						return false;
+					}
+				};
+				tblInstanceViewer.setModel(instanceModel);
 				// Keeps the unlabeled first column narrow, about 15 pixels preferred.
 				tblInstanceViewer.getColumnModel().getColumn(0).setPreferredWidth(15);
 			}
@@ -94,4 +106,50 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Shows the name of the viewed instance in the dialog title.
+	 * Must be called on the event dispatch thread.
+	 *
+	 * @param instanceName name of the instance, or null/blank for the plain title
+	 */
+	public void setInstanceName(String instanceName) {
+		if (instanceName == null || instanceName.trim().isEmpty()) {
+			setTitle(TITLE);
+		} else {
+			setTitle(TITLE + " - " + instanceName);
+		}
+	}
+	
+	/**
+	 * Appends one property to the table. The first column gets the 1-based row number.
+	 * Must be called on the event dispatch thread.
+	 *
+	 * @param propertyName name of the property
+	 * @param dataType data type of the property
+	 * @param value value of the property, may be null
+	 */
+	public void addProperty(String propertyName, String dataType, Object value) {
+		int rowNumber = instanceModel.getRowCount() + 1;
+		instanceModel.addRow(new Object[] {
+			Integer.valueOf(rowNumber), propertyName, dataType, value
+		});
+	}
+	
+	/**
+	 * Removes all properties from the table.
+	 * Must be called on the event dispatch thread.
+	 */
+	public void clearProperties() {
+		instanceModel.setRowCount(0);
+	}
+	
+	/**
+	 * Returns the number of properties currently shown.
+	 *
+	 * @return number of rows in the table
+	 */
+	public int getPropertyCount() {
+		return instanceModel.getRowCount();
+	}
 }
